When the system recreates the permission dialog, for example after a rotation, the dialog forgets what it was opened with. The permission falls back to "A" and the previously selected users are gone, so choosing the selected-users option opens the contact picker without the earlier selection, and the user has to rebuild it by hand. A recreated dialog should start from the same permission and the same selected users as the one it replaces. Opening the dialog normally must behave as it does today. Reconnecting the listener after recreation is a separate matter and not part of this.

The dialog takes its starting point through its constructor: a listener, a permission and an array of selected users, each put straight into a field. That is enough while this instance lives. When the activity is destroyed and rebuilt, though, the system creates the fragment again through the empty constructor, as the comment there says, and nothing passes the three values in. mPermission then has its initialiser "A", selectedUsers is null and mListener is null. Nothing puts the first two back before onCreateDialog runs.

The loss matters because both fields drive what the dialog does next. onCreateDialog checks the radio matching them, and the "F" choice hands the current selectedUsers to ChooseContactActivity. The platform may restore the tick on the radio buttons from the window's own view state, so the screen can even look right while the fields behind it are wrong. The selection has no such safety net: it lives only in the field, and once that is null the picker has nothing to start from.

Take a dialog built with "F" and the users 7 and 12, then a rotation. Today the new instance holds "A" and null, so onCreateDialog works from the wrong permission and the picker is opened without 7 and 12. With the values saved, the bundle carries "F" and the array {7, 12}, the new instance reads both back, and the picker gets the same two users as before. A dialog built with only a listener holds "A" and null; it saves exactly that and comes back as "A" and null, so nothing changes for it.

I want to use the fragment's saved instance state: write both fields in onSaveInstanceState and read them in onCreate. Fragment arguments would also survive recreation, but they would have to be filled in by each constructor that takes values, and the fields would then be a second copy of the same data. Saving the fields themselves covers every constructor with one pair of methods, and it records what the dialog holds at that moment, not what it was given at the start.

Retaining the instance across the configuration change looks shorter, and it would keep the listener too, but that is the reason I reject it. CreateActivityBase passes an anonymous Listener when it builds the dialog, which probably holds a reference to the activity that created it. A retained dialog would then report to a destroyed activity and keep it in memory. It would not help either when the whole process is killed and restored, whereas saved state covers that case as well.

I read the values in onCreate and not in onCreateDialog because onCreate runs once for each instance and comes before the dialog is built, so the radio logic can stay as it is. The bundle is null when the dialog is first shown, and in that case the constructor values must stand, so the read happens only when there is a bundle. A null array needs no special handling: putLongArray accepts null and getLongArray gives null back. Both overrides call super, since DialogFragment keeps its own state through the same methods.

The listener stays lost after recreation. It is a plain callback object that cannot go into a bundle, and reconnecting it needs cooperation from the host activity, so a choice made in a recreated dialog is still not reported through changePermission. I leave that alone and keep the comment on the empty constructor clear about it. The rest of that comment says mPermission is "A" after recreation, and the file header speaks of the constructor state; both would mislead afterwards, so they have to be reworded. The constructors and the Listener interface keep their signatures, so the existing caller compiles unchanged.

A test should build the dialog with "F" and {7, 12}, show it, recreate the activity, choose the selected-users option and check that the started intent carries 7 and 12. A second case should use the listener-only constructor and check that the recreated dialog still starts on the public option. A third should show a fresh dialog without recreation and confirm that the constructor values are used untouched.

@@ -1,8 +1,9 @@
 /*
  * Dialog with two radio choices that set mPermission to "A" or "F" and report it through
  * Listener.changePermission. The "F" choice also opens ChooseContactActivity with the current
- * selectedUsers. onCreateDialog checks the radio matching the constructor state, then binds the
- * click handlers. Every choice, cancel included, dismisses the dialog.
+ * selectedUsers. Both values are kept in the saved instance state, so a dialog recreated by the
+ * system starts from what the previous one held. onCreateDialog checks the radio matching them,
+ * then binds the click handlers. Every choice, cancel included, dismisses the dialog.
  */
 package com.valritra.app.createtopic;
 
@@ -26,13 +27,18 @@
 
 @SuppressLint("ValidFragment")
 public class ChangePermissionDialog extends DialogFragment {
+	// Keys of the values kept in the saved instance state.
+	private static final String STATE_PERMISSION = "state_permission";
+	private static final String STATE_SELECTED_USERS = "state_selected_users";
+	
 	private long[] selectedUsers;
 	private String mPermission="A";
 	private Listener mListener;
 	
 	/**
-	 * The system uses this empty constructor when it recreates the fragment. mListener is then
-	 * null and mPermission is "A", which is why the handlers check mListener for null.
+	 * The system uses this empty constructor when it recreates the fragment. mPermission and
+	 * selectedUsers are then read back in onCreate. mListener cannot be saved and stays null,
+	 * which is why the handlers check mListener for null.
 	 */
 	public ChangePermissionDialog(){
 	}
@@ -46,6 +52,28 @@
 		this.mListener = listener;
 		this.mPermission = mPermission;
 		this.selectedUsers = selectedUsers;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// There is no saved state when the dialog is first shown, and the constructor values
+		// stand. After a recreation they are replaced by what the previous instance held.
+		if(savedInstanceState!=null){
+			mPermission = savedInstanceState.getString(STATE_PERMISSION);
+			selectedUsers = savedInstanceState.getLongArray(STATE_SELECTED_USERS);
+		}
+	}
+
+	/**
+	 * Keeps the permission and the selection, because the empty constructor cannot receive them.
+	 * selectedUsers may be null and is then restored as null.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PERMISSION, mPermission);
+		outState.putLongArray(STATE_SELECTED_USERS, selectedUsers);
 	}
 
 	@Override
